Two UI tests for the Objave screen promise more than they check. The "load more" test passes even if the second page replaces the first instead of following it, or if the awaited date was on screen before the click. The detail test passes if going back leaves the detail open over the list. Both should fail in those cases, because those are the regressions they are named for.

In `loadMoreAppendsTheNextPage` the only thing checked after the click on "Učitaj još" is that "Objavljeno: 2026-11-18" turns up. That shows something new arrived, not that it was appended. The test name says append, and the difference matters to a user: a list that drops the notices already read looks broken. There is a second hole. The comment says the date is expected only on the second page, but nothing holds the test to that. If the date were already on screen when the button is clicked, the wait would be met at once and the click would prove nothing.

The detail test has the same kind of gap. After "Natrag" it waits for "Prikazano 10 objava" and stops. If the list stays composed underneath an open detail, that count is there all along, so the wait succeeds whether or not back did anything. Nothing asks whether "Otvori PDF", which the test itself uses as the sign of an open detail, has gone.

Take a list that swaps pages: the first page goes, the second comes in, and the date appears. Today that passes. With the new checks, scrolling to `FIRST_TITLE` finds no such node and the test fails there. With proper appending, the scroll reaches the title, it is displayed, and a further scroll finds the date again, so both pages sit in the same list. For the detail, a back button that does nothing while the count stays composed passes now; afterwards `assertDoesNotExist` on "Otvori PDF" fails.

I considered checking a larger total on the "Prikazano" line after loading more, since the detail test already reads that line. It would rest on wording and a page size I would have to guess, and a wrong list could still carry the right number. Scrolling to a known notice from the first page tests the content itself, and `performScrollToNode` is already how this test moves. The scroll is needed in any case: the list is probably lazy, so a title far above the viewport has no node until it is brought back, and a plain lookup would fail on a correct list.

That same laziness limits the check before the click. It covers what is composed at that moment, not the whole first page, but that is exactly the set that could satisfy the wait early. I match the date as a substring there, so the absence check also catches it inside a longer line, and in the later scroll for the same reason. In the detail test the absence check belongs after the wait for the count, and the opened title should be displayed again, since back ought to return to the place the user left. Every existing wait and assertion stays, so neither test gets weaker. The comments need to say what each check guards, because the reason for scrolling up and down again is not obvious.

@@ -62,10 +62,21 @@
     @Test
     fun loadMoreAppendsTheNextPage() {
         ui.awaitText(FIRST_TITLE)
+        val secondPageDate = "Objavljeno: 2026-11-18"
+        val list = ui.onNode(hasScrollAction())
+        list.performScrollToNode(hasText("Učitaj još"))
         // The awaited publication date is expected only among the notices the second page appends.
-        ui.onNode(hasScrollAction()).performScrollToNode(hasText("Učitaj još"))
+        // Were it on screen before the click, the wait below would be met without any loading.
+        ui.onNodeWithText(secondPageDate, substring = true).assertDoesNotExist()
         ui.onNodeWithText("Učitaj još").performClick()
-        ui.awaitText("Objavljeno: 2026-11-18")
+        ui.awaitText(secondPageDate)
+
+        // Appending keeps the first page, so its first title can still be scrolled to. A list that
+        // swapped one page for the other fails here.
+        list.performScrollToNode(hasText(FIRST_TITLE))
+        ui.onNodeWithText(FIRST_TITLE).assertIsDisplayed()
+        // The new notices are still there too: both pages are in the one list.
+        list.performScrollToNode(hasText(secondPageDate, substring = true))
     }
 
     @Test
@@ -77,5 +88,9 @@
         // Back is found by its content description, and the list shows its ten notices again.
         ui.onNodeWithContentDescription("Natrag").performClick()
         ui.awaitText("Prikazano 10 objava")
+        // The count alone could come from a list lying under an open detail. The detail is closed
+        // only when its PDF button is gone, and the notice that was opened is back on screen.
+        ui.onNodeWithText("Otvori PDF").assertDoesNotExist()
+        ui.onNodeWithText(FIRST_TITLE).assertIsDisplayed()
     }
 }
